In the order result screen, the choice of the course-type label is packed into one long line, and the navigation handler fetches the same course again for every value it needs. Make both easier to read and extend, without changing the labels or what the map dialog receives.

Two spots in initView make the reader work harder than the logic deserves. The type label is picked by an if/else-if/else expression nested inside the argument list of labelList.add, so the three texts, two comparisons on course?.courseType and the insertion all share one line. The navigation observer calls viewModel.courseField.get() up to five times per event: twice in the condition, then again for the address, the latitude and the longitude. Nothing in that code says outright that one and the same course is meant throughout.

For the label, a when on course?.courseType fits because every branch compares the same value with a constant. Naming the result typeLabel also matches the comment below it, which already uses that word in its example list. For the observer, I read the field once into a local value. I don't want to capture the course taken from the intent instead: the handler looks at the field when the event arrives, and the field could probably be given another course in the meantime. A local also lets the compiler treat the course as non-null once the lat check has passed, so the safe calls in the second half of the condition and in the else branch go away.

The null cases have to survive. With courseType 2 the label is "私教课" under both forms, and a null course compares equal to neither 1 nor 2, so it still ends in "企业课". In the observer, a null course or a course with lat set and lng null still opens the dialog with only the address. With both set, address, latitude and longitude are all passed on as before. The one subtle difference is that the check and the values used now always come from the same read.

The existing comments stay accurate, including the one saying that only null is checked and not emptiness. A test should pin down the label for types 1, 2, some other value and a null course, and the dialog's inputs when one coordinate is missing and when both are present.

@@ -53,7 +53,12 @@
         val labelList = course?.courseLabel ?: ArrayList()
         // courseType 1 and 2 each choose their own label. Any other value, or a null course, gets
         // the third label.
-        labelList.add(0, if (course?.courseType == 1) "团课" else if (course?.courseType == 2) "私教课" else "企业课")
+        val typeLabel = when (course?.courseType) {
+            1 -> "团课"
+            2 -> "私教课"
+            else -> "企业课"
+        }
+        labelList.add(0, typeLabel)
         // An empty entry is put in front whenever the course is null or showStrength() is nonzero.
         // For example, labels [a] with a strength of 3 become ["", typeLabel, a]. The same
         // strength, or 0 for a null course, is passed to the adapter.
@@ -62,14 +67,15 @@
         viewModel.remarkField.set(remark)
         StatusBarUtils.setTransparentForWindow(this)
         viewModel.uiObservable.navigationEvent.observe(this) {
+            val destination = viewModel.courseField.get()
             // Only null is checked here, not emptiness. When both lat and lng are non-null, they
             // are passed to the map dialog along with the address.
-            if (viewModel.courseField.get()?.lat == null || viewModel.courseField.get()?.lng == null) {
-                MapDialog(this).setDestination(viewModel.courseField.get()?.address).show()
+            if (destination?.lat == null || destination.lng == null) {
+                MapDialog(this).setDestination(destination?.address).show()
             } else {
-                MapDialog(this).setDestination(viewModel.courseField.get()?.address)
-                    .setLatitude(viewModel.courseField.get()?.lat)
-                    .setLongitude(viewModel.courseField.get()?.lng)
+                MapDialog(this).setDestination(destination.address)
+                    .setLatitude(destination.lat)
+                    .setLongitude(destination.lng)
                     .show()
             }
         }
